When the game fetches fresh plugin information from the server, it only saves it. The running session keeps using the old download address and expected MD5 until the next start. A newer share plugin therefore takes effect only after a restart, and a plugin that no longer matches the published checksum stays loaded until then.

The fetched information should take effect as soon as it arrives. If the expected checksum changes, the current plugin should be replaced by the new one. A download that was started for the old information must not leave the session with no plugin at all.

Today `fetchPluginInfo` passes a listener to `RankApi.fetchPluginInfo`, and its `onPlugin` only calls `saveData(json)`. The `pluginUrl` and `md5` arguments it receives are ignored. The fields `pluginUrl` and `pluginMd5` are set only in `initLocalData`, which probably reads the file that `saveData` writes, and only when the singleton is built. `checkPlugin` also runs only from the constructor and from `isPluginLoaded`, and it returns early when a loader already exists. So nothing the server sends can change the loaded plugin during a session. The home screen calls `fetchPluginInfo` right after obtaining the instance, so the cause is simply that the listener stops after saving.

Here is an example. The stored info says URL U1 and MD5 A, and the cached jar matches A, so it is loaded. The fetch returns U2 and B. Under the present lines the info is saved, the loader built from the A file stays, and every share keeps using it. Only on the next start does the constructor read B, find that the file's MD5 A differs, and download U2. Under the new lines the listener hands U2 and B to a new private method. That method stores both values, drops the loader because the MD5 changed, and calls `checkPlugin(pluginPath)`. That call finds the file, sees A is not B, and downloads U2 right away.

I apply the info in a separate method instead of inside the anonymous listener. The listener's parameter `pluginUrl` shadows the field, so assigning there would be easy to get wrong. A named method also puts the rules in one place. If either value is null, nothing is applied. If both values equal the current ones, nothing happens, so repeated fetches of the same info cost nothing. If only the URL differs, the loaded plugin still matches the expected checksum, so I keep it and just store the new address for future downloads. Only a changed MD5 sets `pluginLoader` to null and re-runs `checkPlugin`.

I considered calling `resetInstance` and rebuilding the singleton. That would reread the saved file, but the order in which the file is written is not something I want to depend on. It would also lose the `downloading` flag, so a second download could clear the directory under a running one. The comment in `checkPlugin` warns about exactly that.

The case that needs extra code is info that changes while a download is running. `checkPlugin` does nothing while `downloading` is true, which is correct. But when the old download finishes, `PluginLoadCallback.onSuccess` compares the file against the current `pluginMd5`, which is now B. A file built for A fails, gets deleted, and the session is left without a plugin until some share calls `isPluginLoaded`, which shows the notice first. To avoid this, I record the MD5 that was expected when `startDownload` began, in a new field `downloadMd5`. On a mismatch, if `pluginMd5` no longer equals that recorded value, the file was outdated rather than broken. In that case the callback calls `checkPlugin(pluginPath)` again. By that point `downloading` is already false and the file is gone, so it goes straight to `downloadPlugin` with the new URL.

This retry cannot loop. The new download records B, and if its file also fails it is deleted just as today, with no further attempt. A file that simply has the wrong checksum for unchanged info still produces the same single log line and deletion as before. `onFailure` stays as it is; the next `isPluginLoaded` call already retries with the stored URL.

Dropping the loader does not remove classes that a share bridge already loaded from it. Those keep working in memory. The new download clears the plugin directory, but only once the MD5 has changed, which is the same thing the next start would do today. The MD5 check before `initDexLoader` is unchanged, so a file is still loaded only when it matches the expected checksum. The result of `fetchPluginInfo` stays void, and every caller compiles as before.

A test should cover three cases. Fetching info identical to the stored info leaves the loader untouched and starts no download. Fetching a new MD5 while a matching jar is loaded drops the loader and starts a download from the new URL. New info arriving mid-download leads to exactly one follow-up download once the outdated file is rejected.

@@ -34,6 +34,8 @@
 
     private DexClassLoader pluginLoader;
     private boolean downloading;
+    // MD5 expected when the running download started; fetched info may change it meanwhile
+    private String downloadMd5;
 
     private static final String DEFAULT_EMPTY = "";
     private String pluginUrl = "http://plugins.example/wpshare5.jar";
@@ -60,6 +62,7 @@
             @Override
             public void onPlugin(String json, String pluginUrl, String md5) {
                 saveData(json);
+                applyPluginInfo(pluginUrl, md5);
             }
 
             @Override
@@ -67,6 +70,28 @@
 
             }
         });
+    }
+
+    /*
+     Takes freshly fetched plugin info into use at once instead of on the next start. A plugin
+     loaded for another MD5 is dropped and the new one is fetched; a running download is left
+     to finish and is checked against the new MD5 when it ends.
+    */
+    private void applyPluginInfo(String url, String md5) {
+        if (url == null || md5 == null) {
+            return;
+        }
+        if (url.equals(pluginUrl) && md5.equals(pluginMd5)) {
+            return;
+        }
+        Log.d("999", "------>PluginManager applyPluginInfo plugin_url=" + url);
+        boolean md5Changed = !md5.equals(pluginMd5);
+        pluginUrl = url;
+        pluginMd5 = md5;
+        if (md5Changed) {
+            pluginLoader = null;
+            checkPlugin(pluginPath);
+        }
     }
 
 
@@ -194,6 +219,10 @@
                 } else {
                     Log.d("999", "------>PluginManager loadFile md5 mismatch, md5=" + realMd5);
                     pluginFile.delete();
+                    // the expected MD5 changed while downloading: fetch the plugin of the new info
+                    if (!pluginMd5.equals(downloadMd5)) {
+                        checkPlugin(pluginPath);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,6 +254,7 @@
 
     private void startDownload(String pluginPath) {
         Log.d("999", "----->PluginManager start load, url=" + pluginUrl);
+        downloadMd5 = pluginMd5;
         FileDownloader.downloadWithRetry(pluginUrl, pluginPath, 15, new PluginLoadCallback(pluginPath));
     }
 
